An ad that is not full bleed is always measured at its own declared size, however little room the view has. If it is wider than the view, it starts at a negative offset and runs past both sides. If it is taller than a fixed-height view, the label above it is pushed off the top. An oversized ad should instead be shown whole, reduced in proportion until it and its label fit, with the label still inside the view. A view that sizes its own height should match the reduced ad. Ads that already fit, and full-bleed ads, must look as they do now.

When an ad is not full bleed, its size comes only from its AdSize, converted from dp to px, and the comment in onMeasure says outright that the parent's specs are ignored. The ad view is then measured with EXACTLY specs built from lastWidth and lastHeight. Nothing after that asks whether those pixels fit the view, so an ad larger than its slot is laid out larger than its slot.

The width case shows up in onLayout. The horizontal offset is half of parentWidth minus the ad's converted width, which is right while the ad is the smaller of the two. Take no padding, a view 1080 px wide and an ad 1200 px wide: the present expression gives (1080 - 1200) / 2 = -60. The ad starts 60 px before the left edge and ends 60 px after the right one, and the label shares that offset, so its first pixels are outside as well.

The height case is worse, because it costs the label. Take a view 1080 by 800 px, an ad 960 by 1000 px, a label that takes 40 px with its margins, and 60 px of vertical margins on the ad. contentHeight becomes 800 - 1060 = -260, and the label's top becomes (-260 - 40) / 2 = -150. The label sits entirely above the view. It is the text that tells the reader this is an ad, so it is the last thing that should disappear.

I considered measuring the ad view smaller. That only hands the same creative a smaller box, and the creative would most likely be cropped or refuse to render. Requesting another AdSize, as full bleed does, asks for a different ad rather than fitting the one already loaded. A view scale keeps the measured size equal to what the ad declares and changes only how it is drawn, and Android maps touches through a child's transform, so taps still land where the reader sees them.

So I keep one factor, adScale, next to the cached dimensions, and compute it in onMeasure once the label and the ad are measured. It starts at 1, takes the width ratio if the available width is smaller than the ad, then the smaller of that and the height ratio. Using the smaller ratio for both axes keeps the proportions. It never goes above 1, because enlarging a small ad is not wanted.

The available height cannot simply be the spec height. The label and the ad's margins are not scaled, so they are subtracted first along with the padding. I get the margins as getHeightWithMargins(publisherAdView) minus the ad's measured height, which reuses the helper onLayout and onMeasure already rely on. That helper most probably adds margins to the measured height, given how it is used in both places.

With the tall example, the available height is 800 - 40 - 60 = 700 and the factor is 0.7. The ad is drawn 672 by 700 px and its offset is (1080 - 672) / 2 = 204. contentHeight is 800 - 760 = 40, so the label's top is (40 - 40) / 2 = 0 instead of -150. With the wide example and an unspecified height, the factor is 0.9 and the offset is 0 instead of -60.

An unspecified height also needs the total to change. That branch adds up the padding, the label and the ad with its margins, and if it kept using the unscaled height, it would leave an empty band below the reduced ad. For an ad 1200 by 1000 px with the same label and margins, the present sum is 40 + 1060 = 1100 px. With the drawn height it is 40 + 960 = 1000 px. With a specified height, the view still takes heightSize as before.

The factor has to be worked out on every measure pass. lastWidth and lastHeight describe the ad, and they can stay the same while the parent offers a different amount of room, for instance after a rotation. Tying the calculation to a change in ad size would keep a stale factor in exactly that situation.

An unspecified dimension places no limit, so I pass Int.MAX_VALUE for it, and the range check then leaves that axis alone. The same check, availableWidth in 1 until lastWidth, also covers the awkward values: zero or negative space gives no usable ratio, and a non-positive ad dimension makes the range empty, so neither a zero scale nor a division by zero can arise. In a slot so short that the label and margins use it all up, the height does not reduce the ad. No factor would help there.

Reducing for height brings a side effect I want to deal with now. A narrower drawn ad starts further in, while the label is still measured against the full width spec. A 900 px label at offset 204 in a 1080 px view would end at 1104. When the ad is scaled, I therefore cap the label's offset at parentWidth minus its measured width, with 0 as the floor, so this label starts at 180 and ends at 1080. When the factor is 1, the label uses the ad's offset just as it does today.

The transform goes on in onLayout with the pivot at the top-left corner. The default pivot is the centre, which would move the drawn ad inwards from the position that was calculated for it. Both scale properties are assigned on each layout, including when the factor is 1, so an ad that was reduced once returns to full size when there is room again. Setting these properties redraws the view but does not request another layout, so there is no loop.

Full bleed returns a factor of 1 straight away, since its size already comes from the spec. For a fitting ad, rounding the product with 1 gives back the same integer, and the scaled height with margins reduces to what getHeightWithMargins returns, so offsets and totals come out the same. No public member changes: the section adapter that casts the ad holder's view to PublisherAdItemView and the banner listener that constructs one need nothing new. Whether the ad network is happy to have its creatives drawn below their nominal size still has to be checked with whoever owns that integration.

A test should measure and lay out the view with fixed specs and pin down four cases. An ad that fits keeps a scale of 1 and its present offset. The 1200 px ad in 1080 px gets 0.9 and an offset of 0, and an unspecified height shrinks with it. The tall ad gets 0.7 with the label's top no longer negative. Finally, measuring the same view again with more room should bring the scale back to 1, which guards against the stale-factor mistake.

@@ -53,6 +53,12 @@
     private var lastWidth: Int = 0
     private var lastHeight: Int = 0
     /**
+     * Factor the ad is drawn at, worked out in onMeasure. It is below 1 only when an ad that is not
+     * full bleed is larger than the space left for it; the ad view itself is still measured at
+     * lastWidth by lastHeight.
+     */
+    private var adScale: Float = 1f
+    /**
      * Makes bindItem one-shot, so a second call does not add publisherAdView or another label
      * again.
      */
@@ -85,7 +91,8 @@
 
     /**
      * Stacks the label above the ad and centres the pair vertically; both start at the same
-     * horizontal offset.
+     * horizontal offset, unless the ad is scaled down and the label needs more room than that
+     * leaves. All positions are based on the size the ad is drawn at.
      */
     protected override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val pl = paddingLeft
@@ -96,19 +103,33 @@
         val parentHeight = pb - pt
         // Centring offset, e.g. parentWidth 1080 px and a converted ad size of 960 px give (1080 -
         // 960) / 2 = 60.
-        val adHorizontalOffset = (parentWidth - DisplayUtil.dpToPx(publisherAdView.adSize.b().toFloat(), context)) / 2
+        val adWidth = Math.round(DisplayUtil.dpToPx(publisherAdView.adSize.b().toFloat(), context) * adScale)
+        val adHorizontalOffset = (parentWidth - adWidth) / 2
+        // A scaled-down ad can start further in, which leaves a long label less room than it was
+        // measured for, so the label moves back towards the left edge instead of past the right.
+        val labelOffset = if (adScale < 1f) {
+            Math.max(0, Math.min(adHorizontalOffset, parentWidth - promotedTextView.measuredWidth))
+        } else {
+            adHorizontalOffset
+        }
 
         var contentHeight = parentHeight
-        contentHeight -= getHeightWithMargins(publisherAdView)
+        contentHeight -= getScaledAdHeightWithMargins()
         var promotedTop = pt
         // Splits the height left over equally above the label and below the ad, e.g. 800 - 600
         // (ad) = 200 and (200 - 40 label) / 2 = 80, so the label starts at pt + 80.
         promotedTop += (contentHeight - getHeightWithMargins(promotedTextView)) / 2
         // Adds the value returned for the label, so the ad is placed that far below the label's
         // top.
-        promotedTop += MarginViewGroup.layoutVerticalTop(promotedTextView, promotedTop, adHorizontalOffset, pr, Gravity.START)
+        promotedTop += MarginViewGroup.layoutVerticalTop(promotedTextView, promotedTop, labelOffset, pr, Gravity.START)
 
         MarginViewGroup.layoutVerticalTop(publisherAdView, promotedTop, adHorizontalOffset, pr, Gravity.START)
+        // Scaling from the top-left corner keeps the drawn ad at the position it was laid out at.
+        // Set on every layout, so an ad that was scaled down grows back once there is room.
+        publisherAdView.pivotX = 0f
+        publisherAdView.pivotY = 0f
+        publisherAdView.scaleX = adScale
+        publisherAdView.scaleY = adScale
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -118,7 +139,7 @@
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
         // Without full bleed, the size comes from the ad's own AdSize, converted from dp to px,
-        // and the parent's specs are ignored.
+        // and the parent's specs only decide how far the ad is scaled down when drawn.
         if (fullBleed) {
             width = widthSize
         } else {
@@ -145,17 +166,67 @@
         publisherAdView.measure(
                 View.MeasureSpec.makeMeasureSpec(lastWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(lastHeight, View.MeasureSpec.EXACTLY))
+        // Worked out on every pass, not only when the ad size changes, because the space offered by
+        // the parent can change while the ad stays the same. An UNSPECIFIED dimension sets no limit.
+        val availableWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            widthSize - paddingLeft - paddingRight
+        }
+        val availableHeight = if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            // The label and the ad's margins are not scaled, so only the rest is left for the ad.
+            heightSize - paddingTop - paddingBottom - getHeightWithMargins(promotedTextView) - getAdVerticalMargins()
+        }
+        adScale = computeAdScale(availableWidth, availableHeight)
+
         var measuredHeight: Int
-        // With an UNSPECIFIED height, the view is as tall as padding plus the label and ad with
-        // their margins; otherwise it takes the spec height. Width is always the spec width.
+        // With an UNSPECIFIED height, the view is as tall as padding plus the label and the ad as
+        // drawn, with their margins; otherwise it takes the spec height. Width is always the spec
+        // width.
         measuredHeight = if (heightMode == View.MeasureSpec.UNSPECIFIED) {
             measuredHeight = paddingTop
             measuredHeight += getHeightWithMargins(promotedTextView)
-            measuredHeight + getHeightWithMargins(publisherAdView) + paddingBottom
+            measuredHeight + getScaledAdHeightWithMargins() + paddingBottom
         } else {
             heightSize
         }
         setMeasuredDimension(widthSize, measuredHeight)
+    }
+
+    /**
+     * Returns the largest factor, at most 1, at which the ad fits the given space in both
+     * dimensions, e.g. an ad of 1200 x 1000 px in a width of 1080 px gives 0.9. A dimension with no
+     * space at all is left out, since no factor would make the ad fit it.
+     */
+    private fun computeAdScale(availableWidth: Int, availableHeight: Int): Float {
+        // A full bleed ad already takes its size from the parent's specs.
+        if (fullBleed) {
+            return 1f
+        }
+        var scale = 1f
+        if (availableWidth in 1 until lastWidth) {
+            scale = availableWidth.toFloat() / lastWidth
+        }
+        if (availableHeight in 1 until lastHeight) {
+            scale = Math.min(scale, availableHeight.toFloat() / lastHeight)
+        }
+        return scale
+    }
+
+    /**
+     * The ad's top and bottom margins together, which keep their size when the ad is scaled.
+     */
+    private fun getAdVerticalMargins(): Int {
+        return getHeightWithMargins(publisherAdView) - publisherAdView.measuredHeight
+    }
+
+    /**
+     * Height the ad takes up as drawn: its scaled height plus its unscaled margins.
+     */
+    private fun getScaledAdHeightWithMargins(): Int {
+        return getAdVerticalMargins() + Math.round(publisherAdView.measuredHeight * adScale)
     }
 
     override fun setClickListener(resId: Int, listener: View.OnClickListener?) {
